When one of the addTo methods on a level 5 total fails to write to the database, the object still keeps the increased total. The caller sees an exception, but the figure in memory now includes an amount that was not stored. A retry, or the next sale or refund added to the same object, then writes a total that counts the failed amount. After a failed write, each of the four totals should hold the value it had before the call, and the caller should still get the same exception. Successful calls should behave as they do now.

Each of the four addTo methods does two things in a fixed order: it assigns the new sum to its field, then passes that field to lookup.update along with a column name. The methods declare SQLException, so a failing write is an expected outcome. When it happens, the exception leaves the method after the field has already moved. The object then claims a total that the table probably does not hold.

The damage comes with the next call, because what gets written is the whole new total and not the delta. Take refundQty at 2 and a call to addToRefundQty with 1, where the write throws. Today the field stays at 3, so a caller that tries again computes 4 and writes 4 to TOL5_TOT_REFND_QTY, although only one item was refunded. With the new lines the field returns to 2 when the write throws, and the retry computes and writes 3.

It goes wrong without a retry as well. Suppose salesValue is 10.50, adding 4.25 fails, and the caller gives up on that amount but carries on with the same object. A later sale of 1.00 writes 15.75 to TOL5_TOT_SALES today, quietly bringing in the 4.25 that was reported as failed. With the total restored to 10.50, the later sale writes 11.50. That matches what the caller has been told about each call, and it is why I treat this as a wrong figure and not just a stale object.

The shortest cure would be to compute the sum in a local variable, write it, and assign the field only afterwards. I hold back from that because update receives this as its first argument. At present, anything that reads the total from the object during the write sees the new value, and assigning late would change that to the old one. The lookup probably needs only the identifying codes from the object, but that would have to be checked in its update method. Keeping the early assignment and undoing it on failure leaves the successful path exactly as it is, with no such question to answer.

For the undo I prefer a finally block with a written flag over catching SQLException. A catch would miss unchecked exceptions, such as a NullPointerException from a lookup that is not set, and those leave the total just as wrong. With finally, whatever update throws passes through untouched, with the same type and the same instance, and there is nothing to rethrow. BigDecimal is immutable, so holding the previous reference is enough to get the exact old value back, scale included.

The sum itself stays outside the try. If the field or the argument is null, add throws before anything is assigned, so there is nothing to restore and the NullPointerException that the comment on addToRefundQty describes still appears. The lookup fills all four totals when it builds one of these objects, either from the row or with zero, so that case should be rare anyway. The same comment is the natural place to state the new guarantee, and one sentence there can speak for all four methods.

One limit remains. If the database applies the update and the error only arises afterwards, for instance when a connection drops, the restored total is behind the table. Nothing in this object can tell the two cases apart, and treating an exception as not written is the reading a caller would expect. Likewise, a transaction rolled back after update has returned normally is outside what these methods can notice.

A test should use a stub lookup whose update throws once and then succeeds. For each of the four methods it should check that the same exception comes out, that the getter returns the starting value afterwards, and that a second call passes the starting value plus one delta with the right column name. One case should throw an unchecked exception, and another should read the total from inside a successful update and find the new value there.

@@ -31,30 +31,71 @@
 
 /**
  * refundQty must be set before this call, since add on null throws NullPointerException; e.g. 2
- * plus 1 writes 3 to TOL5_TOT_REFND_QTY.
+ * plus 1 writes 3 to TOL5_TOT_REFND_QTY. If the write fails, the total goes back to its value
+ * before the call, so that a retry does not count the delta twice; all addTo methods do this.
  */
 public void addToRefundQty(BigDecimal qty) throws SQLException
 {
+	BigDecimal previous=refundQty;
 	refundQty=refundQty.add(qty);
-	lookup.update(this,"TOL5_TOT_REFND_QTY",refundQty);
+	boolean written=false;
+	try
+	{
+		lookup.update(this,"TOL5_TOT_REFND_QTY",refundQty);
+		written=true;
+	}
+	finally
+	{
+		if (!written) refundQty=previous;
+	}
 }
 public void addToRefundValue(BigDecimal value) throws SQLException
 {
+	BigDecimal previous=refundValue;
 	refundValue=refundValue.add(value);
-	lookup.update(this,"TOL5_TOT_REFUNDS",refundValue);
+	boolean written=false;
+	try
+	{
+		lookup.update(this,"TOL5_TOT_REFUNDS",refundValue);
+		written=true;
+	}
+	finally
+	{
+		if (!written) refundValue=previous;
+	}
 }
 public void addToSalesQty(BigDecimal qty) throws SQLException
 {
+	BigDecimal previous=salesQty;
 	salesQty=salesQty.add(qty);
-	lookup.update(this,"TOL5_TOT_SALES_QTY",salesQty);
+	boolean written=false;
+	try
+	{
+		lookup.update(this,"TOL5_TOT_SALES_QTY",salesQty);
+		written=true;
+	}
+	finally
+	{
+		if (!written) salesQty=previous;
+	}
 }
 /**
  * Follows the same pattern as the other addTo methods, writing the new total to TOL5_TOT_SALES.
  */
 public void addToSalesValue(BigDecimal value) throws SQLException
 {
+	BigDecimal previous=salesValue;
 	salesValue=salesValue.add(value);
-	lookup.update(this,"TOL5_TOT_SALES",salesValue);
+	boolean written=false;
+	try
+	{
+		lookup.update(this,"TOL5_TOT_SALES",salesValue);
+		written=true;
+	}
+	finally
+	{
+		if (!written) salesValue=previous;
+	}
 }
 public String getCompanyCode()
 {
